The generated advancement tree gives nothing for its harder milestones. Hatching a larva is marked as a goal and holding the final speed upgrade is a challenge, but both are built like every plain task, with no reward attached. Vanilla challenges usually pay out experience, so ours feel flat next to them. Completing a goal or challenge advancement should now grant experience, with the challenge worth more than the goal. Ordinary task advancements should stay exactly as they are today, and so should every advancement id and translation key.

Every advancement below the root comes from `child`. It sets the parent, builds the display from the name with toast and chat announcement on, adds a single criterion keyed by the name, and saves under `main/<name>`. The frame argument only reaches `display`, where it picks the icon border and the toast styling. Nothing else in the builder chain depends on it. A `GOAL` or `CHALLENGE` frame therefore looks harder in the tab but pays out nothing more than a `TASK`. No `rewards` call appears anywhere in the chain, so each generated advancement has the builder's default, empty rewards.

The reward should come from the frame itself. The frame is the mod's own statement of how much a milestone weighs, and it already reaches `child`. A small helper that maps `AdvancementType` to `AdvancementRewards`, plus one `.rewards(rewards(frame))` call in the builder chain, keeps reward and visual weight in step. A future child marked `CHALLENGE` then picks up the bigger payout automatically.

The obvious alternative is an extra rewards parameter on `child`. That would touch all six call sites, most of them to pass "nothing", and it would let a challenge frame ship without a reward by accident. I prefer the frame-driven mapping. If a single advancement ever needs a special reward, an overload can be added then.

I write the helper as an exhaustive switch expression over `TASK`, `GOAL` and `CHALLENGE`, with no default branch. If the enum ever gains a value, compilation fails instead of silently handing out nothing. `TASK` maps to `AdvancementRewards.EMPTY` rather than `experience(0)`. That is probably the same value the builder starts with, so task advancements should serialise exactly as they do now, with no `rewards` block. `GOAL` and `CHALLENGE` use `AdvancementRewards.Builder.experience(...).build()` with two named constants next to `BACKGROUND`: 50 for a goal and 100 for a challenge. The challenge should clearly outweigh the goal, and neither is large enough to matter for balance.

Two concrete cases show the effect. For `hatch_larva`, called with `AdvancementType.GOAL`, the present lines produce an advancement with a display, one criterion named `hatch_larva` and empty rewards. After the change it also carries an experience reward of 50. For `speed_upgrade`, called with `AdvancementType.CHALLENGE`, the reward goes from empty to 100 experience. `catch_oreling`, `settle_in_pen`, `get_concretion` and `discover_affinity` are tasks, so they get `EMPTY` and their output is unchanged.

The root does not go through `child`. It stays a rewardless task, which is right for an advancement unlocked just by holding a ball.

Ids come from `id(name)` as before, and the criterion keys and translation keys are untouched, so existing player progress and the lang entries still line up. `ModDataGen` constructs `ModAdvancements` with no arguments and passes it straight to the provider. Nothing changes for it, because the public surface stays just the `generate` override. One import for `AdvancementRewards` is needed. The javadoc on `child` currently describes only the toast and announcement, so I extend it to mention the frame-based reward. The header comment gets a sentence saying that goals and challenges pay experience, so a reader of the tree layout knows where rewards come from.

To verify, I would run data generation and check three outputs. The JSON for `hatch_larva` should contain a rewards object with experience 50. The JSON for `speed_upgrade` should have experience 100. The task advancements and the root should still have no rewards entry at all. A unit-level check could also call the helper for each of the three frames and assert the experience values and that `TASK` yields `EMPTY`, which pins down the mapping if someone later adjusts the constants.

@@ -2,7 +2,8 @@
  * Generates the mod's advancement tree during data generation. It starts with a root unlocked by
  * holding an Oreling ball, and each child is built through child, saved to the consumer and
  * returned as a holder that later children use as their parent. Branches fork from catch_oreling
- * and settle_in_pen, so each parent must be built before its children.
+ * and settle_in_pen, so each parent must be built before its children. Goal and challenge
+ * children also grant experience, scaled by their frame; tasks grant nothing.
  */
 package com.sollelia.oreling.datagen;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
@@ -32,6 +34,17 @@
      */
     private static final ResourceLocation BACKGROUND =
             ResourceLocation.withDefaultNamespace("textures/block/deepslate.png");
+
+    /**
+     * Experience granted on completing a child with the GOAL frame.
+     */
+    private static final int GOAL_EXPERIENCE = 50;
+
+    /**
+     * Experience granted on completing a child with the CHALLENGE frame; kept above the goal
+     * reward so the harder frame always pays more.
+     */
+    private static final int CHALLENGE_EXPERIENCE = 100;
 
     @Override
     public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver,
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Builds and saves one child with toast and chat announcement on. The name supplies the
+     * Builds and saves one child with toast and chat announcement on, and with the experience
+     * reward its frame calls for. The name supplies the
      * criterion key, both translation keys and the id, so speed_upgrade gives
      * advancements.oreling.speed_upgrade.title and an id built from main/speed_upgrade.
      */
@@ -81,6 +95,7 @@
         return Advancement.Builder.advancement()
                 .parent(parent)
                 .display(icon, title(name), description(name), null, frame, true, true, false)
+                .rewards(rewards(frame))
                 .addCriterion(name, criterion)
                 .save(saver, id(name));
     }
@@ -94,6 +109,18 @@
     }
 
     /**
+     * Picks the reward for a child from its frame. Tasks get the empty reward, so their output
+     * keeps no rewards entry; goals and challenges grant experience.
+     */
+    private static AdvancementRewards rewards(AdvancementType frame) {
+        return switch (frame) {
+            case TASK -> AdvancementRewards.EMPTY;
+            case GOAL -> AdvancementRewards.Builder.experience(GOAL_EXPERIENCE).build();
+            case CHALLENGE -> AdvancementRewards.Builder.experience(CHALLENGE_EXPERIENCE).build();
+        };
+    }
+
+    /**
      * Places every advancement under a main/ path, built by Oreling.id.
      */
     private static String id(String name) {
